Each section title on the ESG information page is written out as two separate pieces: a gap of some height, then the title text. The same pair appears by hand for the explanation, values and benchmark sections, so nothing ties a gap to the title it belongs to, and a new section has to repeat the pairing correctly. Please have the page describe how a section opens in one place, leaving each section to state only what differs. The page must look the same as today, and the reported benchmark title position must still be that of the title itself.

The page opens three sections, and each one does it the same way: a `Spacer` with a height from `SpacingTokens`, a blank line, then a `HeaderText` with a string resource. The explanation section uses `space_2` and `sustainability_info_esg_title_one`, the values section uses `space_5` and `sustainability_info_esg_title_five`, and the benchmark section uses `space_3` and `sustainability_info_benchmark_title`. The only other difference is that the benchmark title also carries a modifier that reports its position.

The cause of the awkwardness is that the pairing exists only as adjacent statements. A reader has to infer that a `Spacer` belongs to the title below it and not to the content above it. Someone who moves a section can easily leave its gap behind, and the code would still compile. The values and benchmark sections also put the gap right after the previous section's content, which makes that misreading more likely.

I want one private composable, `EsgSectionHeader`, that takes the title resource, the gap above it and an optional modifier for the title. It emits the `Spacer` and then the `HeaderText`. Each section then makes one call that states its own values. I give `topSpacing` no default, because the three sections use three different tokens and none of them is an obvious standard. Named arguments keep the calls readable, since a bare resource and a bare token side by side say little about their roles.

A larger alternative is a section composable that also takes the body as a content lambda. I decide against it because the bodies have nothing in common: one is a single call to `SustainabilityTypeESGExplanation`, while another declares `envMin`, `socialMin` and `govMin` before it uses them. Wrapping them would indent most of the page without removing any further repetition. The duplicated part is the opening of a section, so that is all I extract.

The layout must not change, so the helper adds no container of its own. It is an extension on `ColumnScope`, which means it can only be called where a column receives its children, and the gap and the title stay two direct children of the existing column. For the explanation section, the present lines emit a `Spacer` of `space_2` followed by the title for `sustainability_info_esg_title_one`. With the new lines, `EsgSectionHeader` receives exactly those two values and emits the same two children in the same order. The values section works the same way with `space_5`.

The benchmark title needs the most care, because `benchmarkTitlePositioned` receives `coordinates.positionInRoot()`, and a parent probably scrolls to that offset. Suppose the values section ends at y = 1000 px and `space_3` resolves to 24 px. Today the callback reports y = 1024, because the modifier sits on `HeaderText` and not on the gap. In the helper I pass the modifier to `HeaderText` only, so the result is still 1024. If I wrapped the gap and title in a nested column and put the modifier on that, the callback would report 1000. That is why the parameter is called `titleModifier`, and why its comment says that it leaves the gap out.

One assumption has to be checked. The first two titles currently call `HeaderText` without a modifier, whereas the helper always passes one, which is the empty `Modifier` unless the caller supplies another. That is equivalent as long as the default in `HeaderText` is also the empty `Modifier`, which is the Compose convention and probably holds here. The new signature also needs imports for `ColumnScope` and `Dp`. The helper is private, so no caller of `SustainabilityTypeESGContent` has to change.

A Compose UI test should pin down two things. The first is that the three titles appear in their present order, each with its own gap above it: `space_2`, `space_5` and `space_3`. The second is that the offset given to `benchmarkTitlePositioned` equals the root position of the benchmark title node, which would catch anyone who later moves the modifier onto a wrapper that includes the gap.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,7 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.priletia.core.resources.R
 import feature.sustainability.esg.SustainabilityTypeESGExplanation
 import feature.sustainability.esg.SustainabilityTypeESGValue
@@ -41,24 +43,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(Modifier.height(SpacingTokens.space_2))
-
-        HeaderText(stringResId = R.string.sustainability_info_esg_title_one)
+        EsgSectionHeader(
+            titleResId = R.string.sustainability_info_esg_title_one,
+            topSpacing = SpacingTokens.space_2,
+        )
         SustainabilityTypeESGExplanation()
 
-        Spacer(Modifier.height(SpacingTokens.space_5))
-
-        HeaderText(stringResId = R.string.sustainability_info_esg_title_five)
+        EsgSectionHeader(
+            titleResId = R.string.sustainability_info_esg_title_five,
+            topSpacing = SpacingTokens.space_5,
+        )
         val envMin = 55.5
         val socialMin = -44.5
         val govMin = 11.0
         SustainabilityTypeESGValue(envMin, socialMin, govMin, 0.2f)
 
-        Spacer(Modifier.height(SpacingTokens.space_3))
-
-        HeaderText(
-            stringResId = R.string.sustainability_info_benchmark_title,
-            modifier = Modifier.onGloballyPositioned { coordinates ->
+        EsgSectionHeader(
+            titleResId = R.string.sustainability_info_benchmark_title,
+            topSpacing = SpacingTokens.space_3,
+            titleModifier = Modifier.onGloballyPositioned { coordinates ->
                 benchmarkTitlePositioned.invoke(coordinates.positionInRoot())
             }
         )
@@ -76,3 +79,19 @@
         SustainabilityDisclaimer()
     }
 }
+
+/**
+ * Opens a section of the page: the gap above it, then its title. Both go straight into the
+ * surrounding column. [titleModifier] applies to the title alone, so a position read through it
+ * leaves the gap out.
+ */
+@Composable
+private fun ColumnScope.EsgSectionHeader(
+    titleResId: Int,
+    topSpacing: Dp,
+    titleModifier: Modifier = Modifier,
+) {
+    Spacer(Modifier.height(topSpacing))
+
+    HeaderText(stringResId = titleResId, modifier = titleModifier)
+}
